If the layout lacks one of the required ids, or an id belongs to the wrong widget class, the binding constructor throws partway through. By then it has already filled some of the activity's view fields and attached debounced click listeners that call `onClick`. Nothing undoes this, and the comment on the constructor even says the target is left partly bound.

A failed binding should leave the activity as if binding had never started. Fields set so far should be cleared and the listeners attached so far removed. The caller should still get the original exception with its original message.

The constructor binds in one long straight run. It assigns `mInputLayout`, then looks up `bk_layout`, casts it into `mBkLayout`, stores it in `bkLayoutView` and attaches a `DebouncingOnClickListener`. The same pattern repeats for the next three buttons, then the four plain lookups, then the four click-only views. Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`, and each of these can throw.

When one throws, whatever was done before it stays done. The constructor's own comment admits this. The caller never receives a binding object, so it has no `unbind` to call. The activity keeps stale view fields, and it keeps listeners that route clicks into `target.onClick` for a binding that officially failed.

The cleanup already exists in `unbind`. It nulls the nine target fields and detaches the eight listeners through the private references. Two things stop the constructor from reusing it.

First, it is welded to the "already cleared" check and to nulling `this.target`. Second, it assumes every private reference is set. After a partial bind, the later ones are still null, so `addUserView.setOnClickListener(null)` would throw a `NullPointerException` and hide the real error.

I will split `unbind` into two parts. The guard and the final `this.target = null` stay in `unbind`. A private `release(T target)` does the field clearing and the listener removal. Each listener removal is wrapped in a null check on its private reference, so views never reached are skipped.

For a fully bound object, all eight references are non-null. That means `unbind` behaves exactly as before, including the `IllegalStateException` with "Bindings already cleared." on a second call.

To give the constructor a place to catch, I move its existing body unchanged into a private `bind(final T target, View source)`, annotated `@UiThread` like the constructor. The constructor then only calls `bind` inside a try, catches `RuntimeException`, runs `release`, nulls `this.target` and rethrows the same exception object.

I considered wrapping the existing body in a try directly. That would re-indent about eighty lines for no gain in behaviour, and the separate method keeps the binding sequence readable. The anonymous listeners keep capturing the `final T target` parameter of `bind`, so `onClick` dispatch does not change.

I catch `RuntimeException` rather than only `IllegalStateException`. The `Utils` helpers report missing or mistyped views that way, but a null `source` would surface as a different runtime exception, and the rollback should happen regardless. The exception is rethrown untouched, so callers that inspect the type or message see the same thing as today.

One edge case is a null `target`. `bind` then fails on the first field write after `this.target = target`. Calling `release(null)` would throw its own `NullPointerException` and replace the original, so the constructor only releases when `target` is non-null.

A second edge case concerns fields the failed bind never reached, for example `mTvXxxx` when `send_ed` is missing. Rollback sets those to null too. A successful bind would have overwritten them anyway, and leaving a mixture of old and new references would be worse.

The ordering also matters for correctness. Each private reference is assigned after its lookup succeeds and before `setOnClickListener`. So whenever a listener is attached, its view is always reachable from `release`. A view whose cast failed never got a listener, and it is skipped because its reference is still null.

Take a layout that has no `send_ed`. Today, `mInputLayout`, `mBkLayout`, `mLogoutBt`, `mSendSingle` and `mSendGroup` end up set, four listeners are attached, and the `IllegalStateException` from `findRequiredViewAsType` escapes. With the split, the same exception escapes, but all nine target fields are null and those four views have no click listener.

Now take `logout_bt` bound to a plain `TextView`. `castView` throws before `logoutBtView` is assigned. Only `bkLayoutView` carries a listener, and that listener gets removed.

A test should pin down several things. A source missing an id rethrows the original exception. The target's fields are all null afterwards. Clicking an earlier view no longer reaches `onClick`. A normal bind followed by `unbind` still clears everything. A second `unbind` still throws "Bindings already cleared."

The header comment and the constructor's comment both describe the partial-bind behaviour, so both need to say that a failed lookup is rolled back. The comment on the listener section should mention that unreached views are skipped.

@@ -3,7 +3,8 @@
  * the target and attaches a debounced click listener to eight views, each of which calls
  * target.onClick. Four of the clickable views also fill a target field; the other four are held
  * only in this class's private fields. unbind clears the target fields, removes every listener
- * through those private references and drops the target, so it succeeds only once.
+ * through those private references and drops the target, so it succeeds only once. If a lookup
+ * fails in the constructor, the same cleanup runs before the original exception is rethrown.
  */
 package com.zendavan.chat.activity;
 
@@ -52,10 +53,29 @@
 
     /**
      * Must be called on the main thread. An id missing from source, or bound to the wrong widget
-     * class, throws and leaves the target partly bound.
+     * class, throws; before the exception leaves, every target field and click listener set up to
+     * that point is cleared again, so the target is never left partly bound.
      */
     @UiThread
     public TestActivity_ViewBinding(final T target, View source) {
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A null target fails before anything is bound; releasing it would only hide e.
+            if (target != null) {
+                release(target);
+            }
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Does the lookups for the constructor. Each view is stored in its private field before its
+     * listener is attached, so release can reach every listener set so far.
+     */
+    @UiThread
+    private void bind(final T target, View source) {
         this.target = target;
 
         View view;
@@ -146,6 +166,15 @@
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        release(target);
+        this.target = null;
+    }
+
+    /**
+     * Clears the target fields and detaches the listeners reached through the private references.
+     * Also used by the constructor to undo a binding that failed partway.
+     */
+    private void release(T target) {
         target.mInputLayout = null;
         target.mBkLayout = null;
         target.mLogoutBt = null;
@@ -157,24 +186,39 @@
         target.mTvXxxx = null;
 
         // Listeners are detached after the fields are cleared, through the private references,
-        // which are the only ones left for the last four views.
-        bkLayoutView.setOnClickListener(null);
-        bkLayoutView = null;
-        logoutBtView.setOnClickListener(null);
-        logoutBtView = null;
-        sendSingleView.setOnClickListener(null);
-        sendSingleView = null;
-        sendGroupView.setOnClickListener(null);
-        sendGroupView = null;
-        addUserView.setOnClickListener(null);
-        addUserView = null;
-        removeUserView.setOnClickListener(null);
-        removeUserView = null;
-        addListView.setOnClickListener(null);
-        addListView = null;
-        burnAfterReadingView.setOnClickListener(null);
-        burnAfterReadingView = null;
-
-        this.target = null;
+        // which are the only ones left for the last four views. A reference that is still null
+        // belongs to a view the constructor never reached, so it has no listener to remove.
+        if (bkLayoutView != null) {
+            bkLayoutView.setOnClickListener(null);
+            bkLayoutView = null;
+        }
+        if (logoutBtView != null) {
+            logoutBtView.setOnClickListener(null);
+            logoutBtView = null;
+        }
+        if (sendSingleView != null) {
+            sendSingleView.setOnClickListener(null);
+            sendSingleView = null;
+        }
+        if (sendGroupView != null) {
+            sendGroupView.setOnClickListener(null);
+            sendGroupView = null;
+        }
+        if (addUserView != null) {
+            addUserView.setOnClickListener(null);
+            addUserView = null;
+        }
+        if (removeUserView != null) {
+            removeUserView.setOnClickListener(null);
+            removeUserView = null;
+        }
+        if (addListView != null) {
+            addListView.setOnClickListener(null);
+            addListView = null;
+        }
+        if (burnAfterReadingView != null) {
+            burnAfterReadingView.setOnClickListener(null);
+            burnAfterReadingView = null;
+        }
     }
 }
